When the RecyclerView has padding, or does not start at the left edge of its own parent, the pinned section header is drawn in the wrong place. Top padding moves its background down but not its text, and the next section's header slides underneath before the pinned one starts to move. Side padding is not respected either, and header text ignores the left padding even for the headers between rows. Section headers should line up with the list's content area, and the pinned one should leave exactly as the next arrives. Lists without padding at their parent's left edge must look the same as now.

The pinned header in onDrawOver is computed from two different origins. Its background rectangle starts at parent.paddingTop and ends at parent.paddingTop + headerHeight, so it already takes top padding into account. The text baseline and the push-up test, however, are measured from zero, as if the header always occupied the band from 0 to headerHeight. The two agree only while the top padding is zero.

Take a 64px header, 20px of top padding and text that is 20px high. The background covers 20 to 84, but the baseline is 64 - (32 - 10) = 42, so the text is centred around 32 instead of 52. The push has the same fault. With the section's last row ending at 70, the test top + height < headerHeight is false and the header stays put. The next section starts at that row's bottom, assuming no margins, so the pinned background hides its first 14px. Measured from the real lower edge, 84, the baseline becomes 62 and the offset becomes 70 - 84 = -14. The band then covers 6 to 70, and its text moves with it.

The horizontal edges have their own mistakes. The rectangle starts at 0.0f, so it covers the left padding. Its right edge is parent.right - parent.paddingRight, and parent.right is a coordinate in the list's parent, whereas the canvas uses the list's own coordinates. For a list placed at x = 100 with a width of 400 and 16px of right padding, the present value is 484, which is beyond the list's own width. Using parent.width gives 384, where the content really ends.

Text indentation also needs the left padding. Both drawHeader and onDrawOver use the row's paddingLeft plus textOffsetX, but the row itself begins after the list's left padding. With 24px of list padding, no row padding and a 60px textOffsetX, the text is drawn at 60 although the intended indent from the row puts it at 84. I want to correct both methods together, because otherwise the text would jump sideways when a header between rows gives way to the pinned one. drawHeader already receives left, which is probably the list's left padding, so its signature can stay as it is.

I prefer to name the content edges once in onDrawOver and derive the push, the rectangle and the text from them. The obvious alternative is to add parent.paddingTop separately to the baseline and to the push test. That would work, but it would leave the header's lower edge written out in three expressions, and this bug exists because such expressions disagree. With a single pinnedBottom, the push test reduces to whether rowBottom - pinnedBottom is negative. A translation of the whole canvas by the padding is another option, but it would mix with the existing push translation and make the row coordinates harder to compare.

The boundary case stays as it is: a row ending exactly at the header's lower edge gives an offset of zero, and no translation happens. With zero padding and a list at its parent's left edge, every expression reduces to its present value. A row ending at 50 under a 64px header still gives -14. The save and restore pairing also stays, since only the offset and its condition change.

Two things remain outside this work. A header being pushed up still passes across the top padding, because I add no clipping. The row's bottom margin is still not counted in the push. The decoration is used by several language dialogs, and whether any of them sets padding on its list still has to be checked, since those are the screens where the result would look different.

A test should draw onto a recording canvas with distinct left, top and right padding and a list offset inside its parent. It should pin down the rectangle, the text position and the push offset for row bottoms just above, at and below the header's lower edge. A second case with no padding should confirm that the present coordinates are kept, and one for drawHeader should check that its text moves with left.

@@ -2,8 +2,9 @@
  * Draws alphabetical section headers for a RecyclerView of languages, grouping rows by
  * firstPinYin. getItemOffsets opens a headerHeight gap above the first row and above each row
  * whose firstPinYin differs from the row before it. onDraw paints a header into each such gap, and
- * onDrawOver pins the current section's header to the top, pushing it up as that section's last
- * row scrolls away. All three read the languages copy set through setLanguages, index it by layout
+ * onDrawOver pins the current section's header just below the parent's top padding, pushing it up
+ * as that section's last row scrolls away. Both kinds of header stay between the parent's left and
+ * right padding. All three read the languages copy set through setLanguages, index it by layout
  * position, and do nothing while enabled is false.
  */
 package app.language
@@ -97,7 +98,8 @@
         // that is top - 22, centring the text in the band from top - 64 to top.
         canvas.drawText(
             text,
-            (view.paddingLeft + textOffsetX).toFloat(),
+            // left is where the content area starts, so the text indent is counted from there.
+            (left + view.paddingLeft + textOffsetX).toFloat(),
             (top - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
             paint
         )
@@ -203,18 +205,22 @@
         val language = languages[dataPosition] ?: return
         val pinyin = language.firstPinYin
         val child = parent.findViewHolderForAdapterPosition(firstPosition) ?: return
+        // Edges of the pinned header in the parent's own coordinates, inside its padding. The push,
+        // the background and the text below are all measured from these.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val pinnedBottom = parent.paddingTop + headerHeight
         var shouldRestore = false
         // If the next row is in the same section, the header stays fixed at the top; otherwise the
         // first visible row is the section's last.
         if (dataPosition + 1 < languages.size && pinyin == languages[dataPosition + 1]!!.firstPinYin) {
         } else {
-            val height = child.itemView.height
-            val top = child.itemView.top
-            // Example: with a 64px header, row top -30 and height 80, the bottom at 50 is above
-            // 64, so offset 50 - 64 = -14 shifts the header up 14px.
-            val offset = top + height - headerHeight
+            val rowBottom = child.itemView.bottom
+            // Example: with a 64px header and 20px of top padding, pinnedBottom is 84. A row bottom
+            // at 70 is above that, so offset 70 - 84 = -14 shifts the header up 14px.
+            val offset = rowBottom - pinnedBottom
             // The last item of the section is leaving: push the pinned header up with it
-            if (top + height < headerHeight) {
+            if (offset < 0) {
                 shouldRestore = true
                 canvas.save()
                 canvas.translate(0f, offset.toFloat())
@@ -231,18 +237,18 @@
         }
         paint.color = Companion.BACKGROUND_COLOR
         canvas.drawRect(
-            0.0f,
+            left.toFloat(),
             parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + headerHeight).toFloat(),
+            right.toFloat(),
+            pinnedBottom.toFloat(),
             paint
         )
         paint.color = Companion.TEXT_COLOR
         paint.getTextBounds(pinyin, 0, pinyin.length, textBounds)
         canvas.drawText(
             pinyin,
-            (child.itemView.paddingLeft + textOffsetX).toFloat(),
-            (headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
+            (left + child.itemView.paddingLeft + textOffsetX).toFloat(),
+            (pinnedBottom - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
             paint
         )
         // Pairs with the save above so the translation does not carry into later drawing.
